In the expert price list, the header column and the expert columns are treated as interchangeable when the list recycles its views. A column that has shown an expert and then returns as the header still carries that expert's name and prices, and a former header that returns as an expert keeps the primary text color on its prices. Make the header and the experts distinct kinds of column to the list, so that neither is ever reused as the other. Column widths, price texts, avatars and the way the adapter is constructed should stay as they are.

The adapter puts one header column in front of the expert columns, and both come from the same layout and the same holder class. The difference between them is made only at bind time, by testing whether the position is 0. The adapter does not tell RecyclerView about that difference, so every column has the default view type, which is 0, and any holder may be handed to any position. That is only safe if each branch of the bind sets everything the other branch may have touched, and here neither does.

The header branch hides logoIv and sets the color of videoAskTv and voiceAskTv, but it never writes any text. The header's wording therefore probably comes from the layout, and it is right only as long as the holder has not been bound to an expert before. The expert branch shows the avatar and writes name and prices, but never sets a text color, so it relies on the holder never having been a header. The two assumptions fail in opposite directions.

Take three experts, so getItemCount gives 4, and let the first have a video price of 20 and a sound price of 10. The holder at position 1 shows "20V" and "10V". If it is later bound to position 0, the present code hides the avatar and applies primaryTextColor, but the name and the strings "20V" and "10V" remain, so the header shows an expert's figures where its own labels belong. If instead the former header holder is bound to position 2, it gets the correct texts from prices.get(1), yet its two prices stay in the primary color while the neighbouring experts keep the layout's color.

Scrolling is one way to get there, but probably not the usual one, because the columns divide the screen width among themselves and mostly fit. A full refresh of the list is the likelier trigger: RecyclerView then sends its holders back to a shared pool and draws from it in no order the adapter can rely on. So the fault would come and go, which makes it worth removing at the cause.

One remedy is to make each branch restore everything. For the header that means knowing its label texts in code, and they are not there; for the experts it means remembering the original color of two text views before the header overwrites it. Both would copy into the adapter what the layout already says, and any attribute touched later would need the same care. I prefer to tell RecyclerView the truth, namely that there are two kinds of column. It pools holders by view type, so a header holder then only ever comes back as a header and an expert holder only as an expert.

So getItemViewType returns the header type for position 0 and the expert type for everything else. I give the header the value 0 and the experts 1; nothing depends on the exact numbers beyond their being different. Since a holder's kind is now fixed for its lifetime, the header's look can be applied once, when the holder is created, rather than on every bind. onCreateViewHolder already receives the view type, which until now it has ignored, and it can use it to decide whether to hide the avatar and set the two colors. Both kinds still inflate item_expert_ask_price, so no new layout is needed.

Binding then has two jobs. The width must still be set for every column, header included, because it depends on getItemCount and so changes when the number of experts changes. After that only expert columns have anything to fill in, and I move that work into its own method taking the holder and the ExpertPrice. The mapping of position minus one stays in onBindViewHolder, next to the check that makes it valid. I keep the setVisibility call that shows the avatar: it no longer undoes anything the header did, but I would have to check the layout's own default before dropping it, and it costs nothing.

The empty list needs a look, because getItemCount is still 1 there. Position 0 gets the header type, the bind sets the width and stops, and prices is never read, just as today. The constructor keeps its signature, which matters because ExpertHeaderPriceFM creates the adapter with its context and its list of experts. The holder class also stays one public class, as both kinds have the same views and a second class would add nothing. Formatting and the Glide call go over unchanged.

Some comments have to follow. The constructor's remark says the color is read once so that each bind can reuse it, and binds will no longer use it. The remark beside ButterKnife.bind names only onBindViewHolder as the user of the fields, while onCreateViewHolder will need them too. The description at the top should mention the two kinds, since that is what keeps the rest of the code correct.

A test should pin down that position 0 has a different view type from positions 1 and 2, and that positions 1 and 2 share one. It should also create a header holder and check that logoIv is gone and both prices have the primary color before any bind, then create an expert holder and check that its price colors equal the layout's. Binding that expert holder to position 1 and then to position 2 should replace the name and both prices. With an empty list, the item count should be 1 and binding the header should succeed.

@@ -3,7 +3,8 @@
  * share the screen width equally. getItemCount adds one column for the header, and
  * onBindViewHolder maps positions from 1 upward back onto the price list. Header columns show no
  * avatar and get the primary text color. Expert columns show the name, the video and voice prices
- * with a V suffix, and an avatar loaded with Glide.
+ * with a V suffix, and an avatar loaded with Glide. The header and the experts have separate view
+ * types, so a recycled column only ever comes back as the same kind of column.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ExpertAskPriceAdapter extends RecyclerView.Adapter<ExpertAskPriceAdapter.ExpertAskPriceVH> {
+    // RecyclerView pools holders by view type. The two kinds must differ, because the header keeps
+    // the texts of the layout while expert columns overwrite them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EXPERT = 1;
+
     private Context context;
     private List<ExpertPrice> prices;
     private int primaryTextColor;
@@ -35,7 +41,7 @@
     public ExpertAskPriceAdapter(Context context, List<ExpertPrice> prices) {
         this.context = context;
         this.prices = prices;
-        // The color is read once here so that each bind reuses it instead of looking it up again.
+        // The color is read once here and applied whenever a header column is created.
         primaryTextColor = context.getResources().getColor(R.color.primary_text_color);
     }
 
@@ -47,31 +53,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EXPERT;
+    }
+
+    @Override
     public void onBindViewHolder(ExpertAskPriceVH vh, int position) {
         // first column is the header column, the rest share the remaining width
         vh.rootLl.getLayoutParams().width = (int) ((ViewSizeUtil.getAppScreenWidth(context) - ViewSizeUtil.dipToPx(context, 26.0F)) / getItemCount());
-        if (position == 0){
-            vh.logoIv.setVisibility(View.GONE);
-            vh.videoAskTv.setTextColor(primaryTextColor);
-            vh.voiceAskTv.setTextColor(primaryTextColor);
-        }else {
+        // The header was completed in onCreateViewHolder, so only expert columns need content.
+        if (getItemViewType(position) == VIEW_TYPE_EXPERT) {
             // The header takes position 0, so position 1 reads prices.get(0).
-            ExpertPrice price = this.prices.get(position - 1);
-            vh.logoIv.setVisibility(View.VISIBLE);
-            vh.nameTv.setText(price.getName());
-            // For example, a video price of 20 is shown as "20V".
-            vh.videoAskTv.setText(String.format("%sV", price.getVideoPrice()));
-            vh.voiceAskTv.setText(String.format("%sV", price.getSoundPrice()));
-            // The head image is loaded as a center-cropped bitmap. login_head is shown while it
-            // loads and if it fails.
-            Glide.with(context).load(price.getHeadImage()).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(vh.logoIv);
+            bindExpert(vh, this.prices.get(position - 1));
         }
+    }
+
+    private void bindExpert(ExpertAskPriceVH vh, ExpertPrice price) {
+        vh.logoIv.setVisibility(View.VISIBLE);
+        vh.nameTv.setText(price.getName());
+        // For example, a video price of 20 is shown as "20V".
+        vh.videoAskTv.setText(String.format("%sV", price.getVideoPrice()));
+        vh.voiceAskTv.setText(String.format("%sV", price.getSoundPrice()));
+        // The head image is loaded as a center-cropped bitmap. login_head is shown while it
+        // loads and if it fails.
+        Glide.with(context).load(price.getHeadImage()).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(vh.logoIv);
     }
 
     @Override
     public ExpertAskPriceVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expert_ask_price, parent, false);
-        return new ExpertAskPriceVH(view);
+        ExpertAskPriceVH vh = new ExpertAskPriceVH(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeader(vh);
+        }
+        return vh;
+    }
+
+    // Runs once per header holder. The holder is never reused for an expert, so nothing has to
+    // undo these settings later.
+    private void setUpHeader(ExpertAskPriceVH vh) {
+        vh.logoIv.setVisibility(View.GONE);
+        vh.videoAskTv.setTextColor(primaryTextColor);
+        vh.voiceAskTv.setTextColor(primaryTextColor);
     }
 
     public static class ExpertAskPriceVH extends RecyclerView.ViewHolder {
@@ -88,8 +111,8 @@
         TextView videoAskTv;
         public ExpertAskPriceVH(View itemView) {
             super(itemView);
-            // Fills the BindView fields below from itemView, so they can be used in
-            // onBindViewHolder.
+            // Fills the BindView fields above from itemView, so they can be used in
+            // onCreateViewHolder and onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
     }
